The two dream-result tests each repeat the same setup by hand: they store the lists with list percent 0 and a view percent, then build the same dream-viewer intent searching for "뱀". The fortune list tests already share one helper for this. The dream tests should read the same way, so a third dream case doesn't copy the setup again, and every test should still store and start exactly what it does today.

The fortune list tests go through list, which stores the lists and builds the launch intent in one call. The int overload of list also hides the "adListPercent:" prefix. The dream tests have no such helper. aDreamResultLoadsTheViewSlotAtTheViewPercent and eachCaulyAnswerReachesItsOwnScreensBanner both call store with the literal "adListPercent:0,adViewPercent:101". Both then write new Intent(app, DreamViewActivity.class).putExtra("search", "뱀") word for word. That leaves two copies of the percent string and two copies of the intent. A new dream case would most likely copy them a third time, and the only part that differs between the tests, the slots, gets lost in the boilerplate.

I want a pair of helpers that mirror list. The first, dream(String percents, String... slots), stores the lists and returns the intent. The second, dream(int percent, String... slots), fixes the list percent at 0 and puts the given view percent into the same string the tests write today. The helper returns the Intent and does not start the screen. The reason is that eachCaulyAnswerReachesItsOwnScreensBanner must not start its screens: it builds two controllers with Robolectric.buildActivity and runs only create() on each, so both requests are pending when the answers arrive. Folding FortuneScreens.start into the helper would fit the first test but break the second. The first test keeps its own call to FortuneScreens.start, as it has now.

Ordering matters in the Cauly test. CaulyAdInfo.noAd = true is still set first and dream is called after it. Setting that flag and writing the preferences don't depend on each other, but keeping the order leaves the test reading as it did. The trailing comment "no network after 카울리" explains the empty second slot, so it stays on the line that now passes that slot. The list percent stays 0 inside the int overload, exactly as in both literals today. Neither test loses any value or assertion, and no check becomes looser.

Take the first test as an example. Today it calls store("adListPercent:0,adViewPercent:101", "카울리") and then builds the intent with extra search=뱀. With the change, dream(101, "카울리") builds that same percent string, passes it and the one slot to store, and returns an intent for DreamViewActivity with search=뱀. The stored JSON and the started screen are the same. For the second test, dream(101, "카울리", "") stores the same two slots as today, so slot 2 still holds '' in every set, and the two controllers are built from the returned intent as before.

Nothing outside the tests calls these helpers, so no other code needs to change. Both new helpers are private and static like list and store. The assertions themselves pin down that behaviour is unchanged. The view slot's 카울리 banner must still show, AdsHelperInterView.mCauly_InterstitialAd must still be filled, and both failed banners must still be GONE.

@@ -109,6 +109,17 @@
         return list("adListPercent:" + percent, slots);
     }
 
+    /** Stores the lists and returns the intent for a dream result searching 뱀; the screen is not started. */
+    private static Intent dream(String percents, String... slots) {
+        store(percents, slots);
+        return new Intent(app, DreamViewActivity.class).putExtra("search", "뱀");
+    }
+
+    /** As above with list percent 0 and this view percent. */
+    private static Intent dream(int percent, String... slots) {
+        return dream("adListPercent:0,adViewPercent:" + percent, slots);
+    }
+
     /** The labels of the banner placeholders shown in the screen's ad containers. */
     private static List<String> banners(Activity screen) {
         // Starting from the parent of xmladview covers every ad container under it, not just the
@@ -218,8 +229,7 @@
 
     @Test
     public void aDreamResultLoadsTheViewSlotAtTheViewPercent() {
-        store("adListPercent:0,adViewPercent:101", "카울리");
-        Intent intent = new Intent(app, DreamViewActivity.class).putExtra("search", "뱀");
+        Intent intent = dream(101, "카울리");
         assertEquals(Arrays.asList("카울리"), banners(FortuneScreens.start(DreamViewActivity.class, intent)));
         // The view set also loads the interstitial from its first slot.
         assertNotNull(AdsHelperInterView.mCauly_InterstitialAd);
@@ -228,8 +238,7 @@
     @Test
     public void eachCaulyAnswerReachesItsOwnScreensBanner() {
         CaulyAdInfo.noAd = true;
-        store("adListPercent:0,adViewPercent:101", "카울리", ""); // no network after 카울리
-        Intent intent = new Intent(app, DreamViewActivity.class).putExtra("search", "뱀");
+        Intent intent = dream(101, "카울리", ""); // no network after 카울리
         // the second screen asks before the first one's answer comes
         ActivityController<DreamViewActivity> first = Robolectric.buildActivity(DreamViewActivity.class, intent).create();
         // Only create() runs for both screens before the looper idles, so both requests are
